In the client picker, loading more rows can mix two different searches. The next page is requested with whatever text is in the search field at that moment, even if the user typed it after the list was loaded and never ran the search. The list then gets a later page of another query, and clients that belong to it are skipped without any sign. Loading more must always continue the query that filled the list, for both the search text and the chosen class. Fresh loads and the class tree must keep using the current field contents.

Every request goes through getServerTransData, which builds a new SearchForBasicProperty and fills code, name and barcode from search_text.getText() and the class id from the tag on the same field. It does this in the same way for every request code. For a fresh load that is right, because the field is what the user is asking for. For code 2 it is wrong, because that code appends the next page to a list that an earlier request started.

The cause is that only half of the list's position is remembered. PageIndex survives between requests, so code 2 knows which page comes next, but the filter that gives that page number its meaning is read again from an editable widget. A page index is only meaningful together with its query. Once the text changes without a fresh load, the two no longer belong together.

Take a list loaded with "abc" and no class. PageIndex is 0 and the query carries "abc" and an empty class id. The user then types "xyz" but does not run the search, and scrolls for more. Under the present lines PageIndex becomes 1 and the request asks for page 1 of "xyz", so rows from the second page of a different search are appended beneath the "abc" rows. With the new lines the same action asks for page 1 of "abc". If the user does run the search, code -1 sends "xyz" with index 0, and a later code 2 asks for page 1 of "xyz", both before and after the change.

The fix is to keep the trimmed text and the class id of the last fresh load next to PageIndex. I store them in the branch that already resets PageIndex for codes -1 and 1, so the counter and its filter are always set together. The code 2 branch then replaces the values read from the field with the stored ones. The property setters after the switch just take whichever pair was chosen, which also means the text is read and trimmed once instead of three times.

I considered reusing searchForBasicProperty from the previous request, since it is a field and still holds the old filter. That does not work well, because code 3 assigns the same field: opening the side menu replaces it with a class-tree query whose load type is "A", and a following page load would inherit that. Starting a fresh load whenever the text changes would also avoid the mix, but it would send queries the user has not asked for. Two small strings are simpler and leave the moment of searching to the user.

Code 3 keeps reading the field directly, as it does today, and it must not touch the stored pair. Otherwise opening the class tree between two page loads would bring the same fault back by another route. A code 2 request before any fresh load would now send empty strings instead of the field contents. That should not occur in practice, since there is no list to continue, and empty strings match an untouched field.

Both ShopPatrolmanEdit and ShopPatrolmanSave open this screen through an Intent, and nothing about how it is started changes. The comment saying that no earlier filter carries over except through the search field becomes false, so it has to be reworded, and the class overview should say where a page load gets its filter. The stored filter is written at the same point as the PageIndex reset, so it follows the same timing; if a fresh request fails, the counter and filter still agree with each other, though they may then be ahead of the rows on screen, just as the counter is today.

A test should load with "abc", change the field to "xyz", build a code 2 request and check that code, name and barcode are all "abc" with index 1. It should repeat this with a class id in the tag that is cleared before the page load, and check that the id is still sent. A code 3 request placed between the two loads should carry the field's current text and leave the next code 2 request on "abc". Finally, a code -1 after the text change should send "xyz" with index 0, and the page load after it should stay on "xyz".

@@ -3,7 +3,8 @@
  * returns the chosen ones to its caller. Request codes drive each load: -1 and 1 start a fresh
  * first page, 2 appends the next page, and 3 loads the class tree shown in a sliding side menu.
  * getServerTransData turns the code, the search text and the class id held in the search field's
- * tag into one query, and refreshTableCompleted applies the result. Selection lives in the
+ * tag into one query, and refreshTableCompleted applies the result. A next page reuses the text
+ * and class id of the last fresh load instead of the field's current content. Selection lives in the
  * ShopClientApter; ResultCloseActivity copies it into the records' exit flags and returns them
  * under "SelectedClients".
  */
@@ -55,6 +56,16 @@
      * load.
      */
     int PageIndex = 0;
+    /**
+     * Trimmed search text of the last fresh load. PageIndex counts pages of that query, so code 2
+     * sends this text and not what has been typed since.
+     */
+    private String listText = "";
+    /**
+     * Class id of the last fresh load, empty when no class was picked; reused by code 2 like
+     * listText.
+     */
+    private String listClassId = "";
     ListView listview;
     shopDialogFragment commentalertDialog;
     /**
@@ -137,8 +148,8 @@
     }
 
     private ServerTransData<SearchForBasicProperty> getServerTransData(int requestCode) {
-        // Built anew for each request, so no filter from an earlier query carries over except
-        // through the search field and its tag.
+        // Built anew for each request. An earlier filter carries over only through the search
+        // field and its tag or, for code 2, through listText and listClassId.
         searchForBasicProperty = new SearchForBasicProperty();
         searchForBasicProperty.setDataType(ServerParams.BasicClients);
         searchForBasicProperty.setLoadType("B");
@@ -150,30 +161,37 @@
             searchForBasicProperty.setBillType(ReceivedBillInfo.GetBilltype());
         // Stays 0 for code 3 and for unknown codes, so those always ask for the first page.
         int index = 0;
+        String text = search_text.getText().toString().trim();
+        // The tag holds the class id picked in the side tree; with no pick it is sent as an empty
+        // string.
+        String classId = search_text.getTag() != null ? search_text.getTag() + "" : "";
         switch (requestCode) {
             case -1:
             case 1:
                 PageIndex = 0;
                 index = 0;
+                // Remembered together with the counter, so later pages belong to this query.
+                listText = text;
+                listClassId = classId;
                 break;
             case 2:
                 // For example, after a fresh load PageIndex is 0, the first load-more asks for
                 // page 1 and the next for page 2.
                 PageIndex += 1;
                 index = PageIndex;
+                // The field may have been edited since the list was loaded without a new search.
+                text = listText;
+                classId = listClassId;
                 break;
             case 3:
                 searchForBasicProperty.setLoadType("A");
                 break;
         }
         // The same trimmed text is sent as code, name and barcode at once.
-        searchForBasicProperty.setBasicCode(search_text.getText().toString().trim());
-        searchForBasicProperty.setBasicName(search_text.getText().toString().trim());
-        searchForBasicProperty.setBarcode(search_text.getText().toString().trim());
-        // The tag holds the class id picked in the side tree; with no pick it is sent as an empty
-        // string.
-        searchForBasicProperty.setClassId(
-                search_text.getTag() != null ? search_text.getTag() + "" : "");
+        searchForBasicProperty.setBasicCode(text);
+        searchForBasicProperty.setBasicName(text);
+        searchForBasicProperty.setBarcode(text);
+        searchForBasicProperty.setClassId(classId);
         // Only 0 or 1 sets C_type; -1 leaves it unset, so clients of every type come back.
         if(clientType == 0){
             searchForBasicProperty.setC_type("0");
